The sign-in tests cover each path once, but never what happens on the next call. Nobody checks that signIn, once an account is held from a sign-in result, hands that account back without starting another sign-in. Nobody checks that signIn recovers after a cancelled sign-in or a sign-out, by starting a fresh sign-in under code 1000 and taking the new account. These are the calls a page makes again and again, so a regression there would go unnoticed. The suite should pin these repeat-call cases down, using a second account to show the old one is really replaced.

The bridge's sign-in behaviour depends on state. According to the header comment, signIn either starts the sign-in activity under request code 1000 and returns "not", or returns the account it already holds. The result handler stores the account, and signOut clears it. The three tests each check one transition from a fresh start. The first goes from no account to a result. The second covers a cancelled result with no data. The third starts with an account set before startup, then signs out. None of them makes a second call after the state has changed, and that second call is exactly where a page's repeated use of the bridge would break.

In signInResultSetsAccountAndCallsPage, the account arrives through receiveResult, and then, besides the page callback, only getlogininfo is checked. The other branch of signIn is tested only in the stored-account test, where the account was put in place before startup. If the result handler stored the account somewhere getlogininfo reads but signIn does not, the current tests would still pass. So after the result I call signIn again. I expect the joined string "Ann,*ann@example.org,*id1,*https://example.org/ann.png" and not "not". I also check that getNextStartedActivityForResult is now null. That second check is the real point: a held account must not launch the sign-in activity a second time. The earlier call to getNextStartedActivityForResult already popped the first request, so a null here means nothing new was started.

The cancelled-result test shows that the toast appears and that getlogininfo says "not". It does not show that the bridge can still be used afterwards. I extend it. A second signIn must return "not" and start a new activity for result with request code 1000. Then an OK result carrying ann through that new intent must leave getlogininfo returning ann's joined string. That shows a cancellation leaves nothing stuck. I keep the request intent in its own variable because I need both its requestCode and its intent.

The sign-out path needs a new test, because the existing one reads a log entry after idling the looper, and I do not want to change its order. The new test sets ann before startup, as that test does, and then calls signOut. Next comes the ordering detail. The existing comment says idling the main looper runs pending sign-out work. If I started a new sign-in and delivered a result before that work ran, an idle at some later point might probably clear the fresh account and make the test flaky or misleading. So I idle immediately after signOut, before anything else happens.

After that, signIn should return "not" and start a request under 1000. I deliver a result with a second account. For that I add a field bob next to ann, built with the same four-argument constructor: "id2", "bob@example.org", "Bob", "https://example.org/bob.png". Using a different account is what makes the test meaningful. If the result were ann again, a sign-out that never cleared anything would look the same as a correct re-sign-in. With bob, getlogininfo must return "Bob,*bob@example.org,*id2,*https://example.org/bob.png". The page callback must be loaded as javascript:window.callbackandroid(). Finally, signIn must return bob's joined string and start nothing further.

I write the expected strings as literals, as the first test does, and not in the field-concatenation form of ann.h + ",*" + .... The literals also pin the field order, display name, email, id and photo URL, for the second account. That catches a mix-up that concatenating the same fields back together would hide.

Here is a concrete run under the new sign-out test. With ann stored, getlogininfo starts as "Ann,*ann@example.org,*id1,*https://example.org/ann.png". After signOut and the idle, signIn gives "not" and a request with code 1000. After the bob result, getlogininfo gives "Bob,*bob@example.org,*id2,*https://example.org/bob.png". Under the current tests, nothing checks that sequence at all. A bridge that kept returning ann's string after a sign-out and a fresh sign-in would pass.

There are edge cases to weigh. Granting CAMERA in start() still keeps the startup camera request out of the queue, so the next activity started for result is the sign-in. That holds for the new test too, because it goes through the same start(). The new assertNull calls rely on Robolectric returning null when no further activity for result is queued, which is its usual behaviour. I assume the stored-account startup starts no activity for result, as the existing stored-account test probably also assumes. The assertNull import comes from the existing static import of Assert.*, and ShadowActivity, Intent, Activity and Looper are already imported.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only follow them in the same tests or sit in a new test. The one new field is additive, and no production names change.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
   final GoogleSignInAccount ann = new GoogleSignInAccount("id1", "ann@example.org", "Ann", "https://example.org/ann.png");
+  final GoogleSignInAccount bob = new GoogleSignInAccount("id2", "bob@example.org", "Bob", "https://example.org/bob.png");
 
   MainActivity start() {
     // Granting CAMERA first keeps the startup camera request from being the next activity started
@@ -48,6 +49,9 @@
     assertEquals("javascript:window.callbackandroid()", shadowOf(activity.webView).getLastLoadedUrl());
     // The fields come out as display name, email, id and photo URL, in that order.
     assertEquals("Ann,*ann@example.org,*id1,*https://example.org/ann.png", app(activity).getlogininfo());
+    // With the account now held, signIn hands it back and starts no second sign-in.
+    assertEquals("Ann,*ann@example.org,*id1,*https://example.org/ann.png", app(activity).signIn());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -58,6 +62,12 @@
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     assertEquals("not", app(activity).getlogininfo());
+    // With no account held, calling signIn again starts a fresh sign-in, and an OK result still lands.
+    assertEquals("not", app(activity).signIn());
+    ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1000, again.requestCode);
+    shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", ann));
+    assertEquals("Ann,*ann@example.org,*id1,*https://example.org/ann.png", app(activity).getlogininfo());
   }
 
   @Test
@@ -76,4 +86,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("signed out", ShadowLog.getLogsForTag("SignIn").get(0).msg);
   }
+
+  @Test
+  public void signInAfterSignOutStartsAgainAndTakesNewAccount() {
+    i1.n_2.a(RuntimeEnvironment.getApplication()).b = ann;
+    MainActivity activity = start();
+    app(activity).signOut();
+    // Run the pending sign-out work now, so it cannot clear the account the next sign-in sets.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Signed out, signIn goes back to starting the sign-in activity under code 1000.
+    assertEquals("not", app(activity).signIn());
+    ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1000, asked.requestCode);
+    shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", bob));
+    assertEquals("javascript:window.callbackandroid()", shadowOf(activity.webView).getLastLoadedUrl());
+    // The new account replaces the old one, in the same field order.
+    assertEquals("Bob,*bob@example.org,*id2,*https://example.org/bob.png", app(activity).getlogininfo());
+    assertEquals("Bob,*bob@example.org,*id2,*https://example.org/bob.png", app(activity).signIn());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
 }
